The album grid remembers selections only by position. Whenever the grid refreshes, it lists the directory again, and those positions can point at different files. A photo added or removed elsewhere in the folder moves every later file by one. A file deleted from the selection hands its flag to whichever file slides into its place. The user then sees the wrong images checked and can delete files they never chose. After a refresh, the selection should stay on the same files. Selected files that are gone should simply drop out. Callers should also be able to ask which files are currently selected.

Today `notifyDataSetChanged` clears the current `files` list in place and replaces it with a fresh `AlbumFiles.list(directory)`. Only then does it notify the base class. `selections` is never touched. It stays a map from an Integer position to a Boolean, built against the old listing. `getView` reads `selections.get(position)` against the new listing. So any change in where a file sits in the directory listing shows up as a selection on a different image.

Two examples show this. Say the grid shows files a, b and c, and `selections` holds {1: true}, so b is checked. If a new photo n appears and the listing comes back as n, a, b, c, position 1 is now a. After the refresh, a is tinted and checked while b is not. In the other case, the user deletes b and the listing comes back as a, c. Position 1 is now c, so c arrives already selected. A second delete from the menu would take c even though the user never picked it. The delete dialog guards its loop with `selectionIndex < galleryAdapter.files.size()`, which suggests out-of-range keys do occur in practice. Nothing, though, stops in-range stale keys.

What I want is for `notifyDataSetChanged` to carry the selection across by file identity. Before the old list is cleared, I gather the files whose positions are flagged. The order matters here: `files.clear()` empties the list in place, so collecting afterwards would find nothing. After the new listing is in place, I rebuild `selections` so that each previously selected file is flagged at whatever position it now occupies. With the new lines, the first example gives {2: true}, so b stays checked. The second example gives an empty map, because b is no longer listed and nothing else inherits its flag.

One alternative the class itself suggests is to stop keying by position and key by `File` instead. That would ripple into the click handlers, the menu handler and the delete dialog, which all index `selections` by integer position, and the click handler casts it as `HashMap<Integer, Boolean>`. Changing the key type would break every one of them. Remapping on refresh keeps the stored shape exactly as callers expect and fixes the drift at the single point where positions are reassigned.

I rebuild the map in place with `clear()` followed by `put`, rather than assigning a new HashMap. The click handler holds a local reference obtained through `this.adapter.selections`, and the activity reads `adapter.selections.size()`. Mutating the same object means any reference taken earlier still sees the current state. Flags are written as `Boolean.TRUE`. Unselected positions are left absent, matching the existing convention that deselected positions are removed rather than stored as false.

For the lookup I use a HashSet of the previously selected files, so the remap is a single pass over the new listing rather than a nested search. `File.equals` compares abstract pathnames. The listing is produced the same way both times from the same `directory`, so a file that survives the refresh should compare equal to its old entry. That is probably how `AlbumFiles.list` builds its entries, though it is worth confirming that it does not return canonicalised paths only some of the time. The set needs a new `java.util.HashSet` import. The rest of the file uses raw `ArrayList` and `HashMap`, so I keep the same raw style.

I also expose the gathering step as a public method that returns the selected files in position order. It ignores flags on positions outside the current list. This gives the delete dialog and menu handler a straightforward way to ask which files are chosen, instead of re-deriving them from positions, and it is exactly what the refresh needs internally. Because it is public, it guards against `files` or `selections` being unset and returns an empty list in that case. `selections` has no initialiser in this class, so the remap step also returns early when it is null rather than failing during a refresh that previously never touched it.

Some behaviour changes in ways a caller could notice. After any refresh, `selections` holds only in-range positions of files that still exist. A caller that clears `selections` before refreshing still ends with an empty map. A caller that selects all positions and then refreshes keeps every file that is still present selected; a file that appeared in between is left unselected rather than shifting the flag onto a different file. The in-place clearing of `files`, and its effect on the slider's `photos` reference, are unchanged. So is the order in which the base notification runs last.

Comments need mending too. The class header currently says selections are keyed by position, not by file. That is still true of storage, but it should now say that a refresh carries them to the files' new positions. The field comment on `selections` gets the same addition.

A test should pin down a few cases. First, a file inserted ahead of a selected one moves the flag forward with it. Second, deleting the selected file leaves the map empty rather than flagging its successor. Third, a stale key beyond the old list size is dropped. Fourth, a refresh with `selections` still null does not throw. Finally, the map instance is the same object before and after the refresh.

@@ -4,8 +4,9 @@
  * image goes through the shared ImageLoader singleton. A memory-cache key is built from the file
  * URI and the target size. A cached bitmap is shown directly; otherwise a placeholder is set and a
  * LoadAndDisplayTask runs on the calling thread or on the engine's executor. Selections are keyed
- * by position, not by file, and the click handlers and delete dialog all read and write this same
- * files list and selections map.
+ * by position, but a refresh carries them over to the files' new positions so they stay on the
+ * same files. The click handlers and delete dialog all read and write this same files list and
+ * selections map.
  */
 package app.camera;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,7 +64,8 @@
     public ArrayList files;
     /**
      * Maps an Integer position to a Boolean. A missing key or false means the position is
-     * unselected.
+     * unselected. On notifyDataSetChanged the flags are moved to the new positions of the selected
+     * files, and files missing from the new listing drop out.
      */
     public HashMap selections;
     /**
@@ -85,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the files whose positions are flagged in selections, in position order. Flags on
+     * positions outside the current list are ignored.
+     */
+    public ArrayList getSelectedFiles() {
+        ArrayList selectedFiles = new ArrayList();
+        if (files == null || selections == null) {
+            return selectedFiles;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Boolean selected = (Boolean) selections.get(i);
+            if (selected != null && selected) {
+                selectedFiles.add(files.get(i));
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -249,13 +270,37 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Selected files are collected first, because the clear below empties the old list and
+        // the new listing may place the same files at other positions.
+        ArrayList selectedFiles = getSelectedFiles();
         // The old list is cleared in place, which also empties any other reference to it, such as
         // the slider's photos. The directory is then re-listed, so positions follow the new
         // listing.
         files.clear();
         files = com.bumptech.glide.AlbumFiles.list(directory);
+        remapSelections(selectedFiles);
         // The base notification comes last, so views are rebuilt from the new listing rather than
         // the cleared one.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selections in place against the current files so each previously selected file is
+     * flagged at its new position. Files that no longer appear in the listing drop out.
+     */
+    private void remapSelections(ArrayList selectedFiles) {
+        if (selections == null) {
+            return;
+        }
+        selections.clear();
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        HashSet remaining = new HashSet(selectedFiles);
+        for (int i = 0; i < files.size(); i++) {
+            if (remaining.contains(files.get(i))) {
+                selections.put(i, Boolean.TRUE);
+            }
+        }
+    }
 }
